When a two-way map is built from entries in which two keys share a value, construction fails with an exception produced exactly as it is for a repeated key, so nothing tells the caller that the values are at fault. The failure should be an IllegalArgumentException that says values must be unique and keeps the original clash details. Repeated-key failures should stay as they are.

The constructor builds two hash tables over the same alternating array, first with offset 0 for the keys and then with offset 1 for the values. Either build can answer with an Object[], whose slot 2 holds the clashing entry. Both failure branches then do the same thing: they cast that slot to DuplicateEntry and throw whatever exception() returns. The constructor knows which of the two builds failed, but that knowledge is lost at the throw. Since DuplicateEntry comes from a table builder that treats whatever it hashes as keys, its text probably speaks of keys even when the clash is between values, which sends the reader looking for a repeated key that is not there.

Take the array "a", 1, "b", 1 with a count of 2. The keys are distinct, so the first build passes; the second meets 1 twice and today the bare exception() of that entry is thrown. With the change the caller gets an IllegalArgumentException whose message opens with "Two entries have the same value, but a two-way map needs unique values", followed by the original message in brackets and the original exception as the cause. With "a", 1, "a", 2 the first build fails and its exception is thrown untouched, just as now.

I considered searching the array for the two offending pairs and printing them in key and value order. That would read a little better, but it means a second pass over the entries, and it relies on the builder leaving the array alone when it finds a duplicate, which I would have to check first. Wrapping needs neither. The bracketed part may show the pair the wrong way round, so the message says plainly that the clash was found with values read as keys.

The exception type needs some care. The constructor declares no checked exceptions, so exception() must already return something unchecked, and most likely that is an IllegalArgumentException, in which case existing catch blocks keep working. That still has to be checked against DuplicateEntry. I take the cause as a Throwable so that the new code does not depend on the exact declared type. A caller that compares the full message text for a repeated value will notice the difference, and that difference is the point. If the original message is null, the text merely ends with "null" in the brackets, and the first half still explains the failure.

The comment above the first check says that the clashing entry's exception is thrown in both cases, which stops being true, so it has to describe the two cases separately. A test should pin down three things: a repeated value gives an IllegalArgumentException that mentions unique values and has a non-null cause, a repeated key does not carry that wording, and an array where both a key and a value repeat is still reported as a key clash, because the key build is checked first.

@@ -42,16 +42,16 @@
         }
 
         Object hashTable = MapHashTables.createHashTable(arr, arg, l, 0);
-        // An Object[] result signals a duplicate: slot 2 holds the clashing entry, and its
-        // exception is thrown. A repeated key, or a repeated value during the second build,
-        // therefore makes construction fail.
+        // An Object[] result signals a duplicate: slot 2 holds the clashing entry. A repeated key
+        // fails the first build, and the entry's own exception is thrown. A repeated value fails
+        // the second build, where that exception is wrapped to say that the values clash.
         if (!(hashTable instanceof Object[])) {
             keyHashTable = hashTable;
             Object rootHashTable = MapHashTables.createHashTable(arr, size, l, 1);
             if (!(rootHashTable instanceof Object[])) {
                 this.root = new ImmutableMapImpl(rootHashTable, arr, size, this);
             } else {
-                throw ((DuplicateEntry) ((Object[]) rootHashTable)[2]).exception();
+                throw duplicateValue(((DuplicateEntry) ((Object[]) rootHashTable)[2]).exception());
             }
         } else {
             throw ((DuplicateEntry)((Object[])hashTable)[2]).exception();
@@ -64,6 +64,21 @@
         keyOffset = true;
         size = i;
         this.root = immutableMap;
+    }
+
+    /**
+     * Describes a clash found while hashing the values. That build reads the values as keys, so
+     * the clashing entry's exception cannot tell by itself that a value was repeated.
+     *
+     * @param clash the exception of the clashing entry, kept as the cause
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException duplicateValue(Throwable clash) {
+        String message = "Two entries have the same value, but a two-way map needs unique values"
+                + " (clash as found with values read as keys: "
+                + clash.getMessage()
+                + ")";
+        return new IllegalArgumentException(message, clash);
     }
 
     @Override
